In the particle system, a particle that outlives its lifetime during an update restarts at age 0 at the origin. Whatever part of the step came after its death is thrown away. As a result, every particle that dies in the same update ends up with the same age, and they all die together again from then on. After a long step, such as a stall where phase jumps by more than a lifetime, the whole cloud restarts at once and pulses from the origin every lifetime. The staggered deaths that emission is meant to give should survive re-emission, whatever the step length.

Today `update` adds dt to a live particle's age and moves it for the full dt. Then, if the age is above `lifetime`, it calls `emit`, which puts the particle back near `origin` with a fresh velocity and age 0. Any time past the particle's death is lost. That time should have been the start of its next life.

The harm is that ages converge. Take lifetime 100 and dt 20, with particle A at age 95 and particle B at age 85. After the step, A is at 115 and B at 105, and both restart at 0. From then on they are born and die in the same update, forever. Ages can only merge this way and never split apart again. The stagger that the credit-based emission builds up slowly wears away.

A long step makes it dramatic. With dt 500, every live particle passes its lifetime and resets to 0 in the same call, so the whole system becomes one synchronised burst. This runs against the intent stated by the comment on `credit`: deaths should not all fall on the same update.

The fix is to carry the overshoot into the new life. When the age passes `lifetime`, I take the remainder `age[i] % lifetime`, re-emit the particle, set its age to that remainder, and then move it from its emission point for that much time. With the modulo, a step longer than a whole lifetime still keeps each particle's phase. With dt 500, A goes to 595 % 100 = 95 and B to 585 % 100 = 85, so they keep the same ten-unit gap they had before. With dt 20, A ends at age 15 and B at age 5, each moved 15 and 5 units along from its new emission point, instead of both sitting at the origin at age 0.

Moving before the death check no longer makes sense, because the position is reset for a dying particle anyway. I pull the kinematics into a small private `move(i, dt)` that holds the same exact update under constant acceleration as today. The loop calls it with dt for a surviving particle, and with the remainder after `emit` for a re-emitted one. The position-before-velocity comment moves with the code. The comment about a re-emitted particle keeping its slot still holds, because the counting against `max` below is unchanged.

I considered a simpler alternative: only set the age to the remainder and leave the particle at the origin. That keeps the timing but not the place. A particle that is 15 units into its life would sit where a brand-new one sits, so the sprites would still bunch at the origin after a stall. Moving it for the remainder keeps age and position consistent. I also keep the remainder from the modulo rather than `age - lifetime`, since the latter can still exceed `lifetime` after a long step.

Edge cases: an age exactly equal to `lifetime` is still not above it, so it lives on as before. An age of exactly twice the lifetime gives remainder 0, which is the old behaviour. Particles that join through the credit loop still start at age 0, because their timing is already spread by the credit itself. A zero lifetime is not a sensible input here; the credit computation already divides by it. The `update` Javadoc claims particles are "emitted again at once", which stays true but should now say that the overshoot counts toward the new life.

A test should pin down the phase carry-over. With count 100 and lifetime 100, it should bring particles to different ages, then take one long step and check that they do not all die again in the same later update. A second check should confirm that a particle stepping exactly to a multiple of its lifetime is back near the origin. That matches the existing test that steps to phase 201 and expects particles within 2 of the origin, which probably relies on a whole-lifetime step and should still pass.

@@ -67,8 +67,10 @@
 
 	/**
 	 * Advances the particles to phase. Particles older than the lifetime are emitted
-	 * again at once; new ones join at count / lifetime per phase unit, so that the
-	 * deaths are spread out; no more than rate * count live at once.
+	 * again at once, and the time they spent past their lifetime counts toward their
+	 * new life, so their deaths stay spread out; new ones join at count / lifetime per
+	 * phase unit, so that the deaths are spread out; no more than rate * count live at
+	 * once.
 	 */
 	public void update(float rate, float phase) {
 		// The first update has no previous phase, so it moves nothing; a phase going backwards
@@ -84,17 +86,19 @@
 			if (age[i] < 0)
 				continue;
 			age[i] += dt;
-			for (int k = 3 * i; k < 3 * i + 3; k++) {
-				float a = acceleration[k % 3];
-				// Position goes first because it needs the old velocity: x += v dt + a dt^2 / 2 is
-				// exact under constant acceleration, for any step length.
-				pos[k] += (vel[k] + 0.5f * a * dt) * dt;
-				vel[k] += a * dt;
-			}
-			// A re-emitted particle keeps its slot and stays alive, so it is counted below like
-			// the rest.
-			if (age[i] > lifetime)
+			if (age[i] > lifetime) {
+				// The time past the lifetime belongs to the next life: a particle 5 units over is
+				// emitted again and moved for those 5 units, so particles that die in the same
+				// update keep their different ages instead of all restarting at 0. The remainder
+				// also keeps the phase of a step longer than a whole lifetime.
+				float rest = age[i] % lifetime;
+				// A re-emitted particle keeps its slot and stays alive, so it is counted below like
+				// the rest.
 				emit(i);
+				age[i] = rest;
+				move(i, rest);
+			} else
+				move(i, dt);
 			// Once max is reached, every further live particle is killed, so lowering the rate
 			// takes effect in one update and lower indices survive.
 			if (alive < max)
@@ -123,6 +127,17 @@
 		for (int k = 0; k < 3; k++) {
 			pos[3 * i + k] = origin[k] + JITTER * (float) rand.nextGaussian();
 			vel[3 * i + k] = velocity[k] + spread * (float) rand.nextGaussian();
+		}
+	}
+
+	/** moves particle i on by dt under the constant acceleration */
+	private void move(int i, float dt) {
+		for (int k = 3 * i; k < 3 * i + 3; k++) {
+			float a = acceleration[k % 3];
+			// Position goes first because it needs the old velocity: x += v dt + a dt^2 / 2 is
+			// exact under constant acceleration, for any step length.
+			pos[k] += (vel[k] + 0.5f * a * dt) * dt;
+			vel[k] += a * dt;
 		}
 	}
 
